After a successful cloud recording date query, a device can keep showing days that no longer have recordings. This happens when the answer names no day: an empty timestamp array, a missing dateList, or a dateList with nothing usable. A failed query empties the list, so success should not leave old days behind. Also, a single entry of the wrong type discards every good day in the same answer and reports failure. Every successful answer should replace the device's days, and a bad entry should cost only itself. An answer with bad entries and no day at all should still count as failed.

The purpose of this request is to leave the device holding the days that have cloud recordings. What parseResponse does today depends on how the answer happens to be empty. In the timestamp branch, setDateList runs only inside the check that timeList.length() is above 0, so an empty "data" array returns 0 and the device keeps whatever days it had before.

The dateList branch has the same gap in a different shape. An empty string is handled well: the list is cleared, handed to the device, and 0 comes back. But if "dateList" is absent or null, or holds only entries that yield no day, dataTimeList stays empty, the loop that calls setDateList is never entered, and the old list survives behind a return value of 0.

What makes this clearly wrong rather than a cautious choice is the failure path. A failed response or a caught exception ends with an empty list on the device and null for the caller. So an error removes old days, while a clean answer saying there are none leaves them. Probably the screens that use this list then offer days with nothing to play.

The second weakness is how much one entry can destroy. Each timestamp goes through a cast to Long and each dateList entry through a cast to String, all within one surrounding try. JSON numbers small enough for an int are parsed as Integer, so a stray 0 among real timestamps throws a ClassCastException. Control then leaves the loop, and every day already collected is lost.

Take a timestamp answer whose "data" is [1704456000000, 0]. The first value is noon UTC on 5 January 2024, so formatTime should give "20240105" in most time zones. Under the present lines the 0 then breaks the cast, the device gets an empty list and the caller gets null. Under the new lines the 0 is logged and skipped, the device gets "20240105", and the caller gets 0.

Now take a device that already holds "20240103" and receives a dateList of ["2024"]. That entry has four characters, so it matches neither length test and is dropped. Today the device still lists "20240103" afterwards and the result is 0. With the new lines the result is still 0, but the device's list is empty, which is what the answer actually says. An empty "data" array and a missing "dateList" now behave the same way.

The smallest remedy would be an extra setDateList in each gap. I prefer one assignment after both branches, just before the return of 0, because the gaps exist precisely since publishing is scattered over several conditions. With a single spot, no kind of empty answer can slip past it. It also means the device is given its list once per answer, where the dateList branch currently hands over the same list again for each day.

The two branches also share one loop that differs only in how an entry becomes a day. I move that loop into readRecordDays and the conversion into toRecordDay, which consults supportKvs. The rules for turning an entry into a day do not move: timestamps are formatted as yyyyMMdd, strings of exactly eight characters are taken as they are, longer ones go through toDayString, and shorter ones give nothing. Empty results and duplicates are still left out, and first-seen order is kept.

I consider reading entries more generously, with getLong or getString, instead of skipping the ones of the wrong type. For timestamps that would turn the stray 0 into a day in 1970, or late 1969 in some zones, which is worse than dropping it. For strings it would accept bare numbers as dates, and that quietly widens what the app understands. Keeping the casts and containing their failure is the more conservative choice.

Containing failures has a trap of its own. If every entry is of the wrong type, skipping them all would turn a format mismatch into a success with no days, and the caller would lose the null it gets today. So readRecordDays counts the entries that throw, and when there is at least one of those and no day was found, it throws a JSONException. The existing catch logs it, and the device ends up with an empty list and the caller with null, as now.

An entry that is merely too short does not count as unreadable, because it converts without an exception. That keeps ["2024"] a success, while ["2024", 7] remains a failure: the 7 throws and no day results. An answer such as ["20240105", 7] changes from failure to success with one day. I accept that shift, since it is exactly what is wanted, and a caller that tests for null will notice it.

The per-entry catch takes Exception, not only ClassCastException. A conversion helper may object to a malformed value in its own way, and whatever it throws should cost that entry alone. Structural problems stay outside that protection: if "data" is missing or either field is not an array, getJSONArray throws before any entry is looked at, and the whole answer is treated as failed, as it is today.

Callers construct this request either from a device alone or from a device and a second string, and neither form needs to change. There is also a subclass, CameraConfigTask, so I keep the new methods private to avoid adding anything it could override by accident. If it has its own parseResponse, that presumably replaces this one and is unaffected; that is worth checking. The debug message for each parsed day remains tied to the dateList branch.

Tests should start from a device that already has a day and check both the return value and the resulting list. The cases that matter are an empty "data" array, an absent "dateList", a dateList of only short strings, a mix of good and mistyped entries in each format, and an array where everything is mistyped. One more case should repeat a day within a single answer, so that removal of duplicates and the order of days are pinned through the shared loop.

@@ -2,8 +2,10 @@
  * Fetches the days on which a device has cloud recordings and writes them to the device as a list
  * of day strings through setDateList. The one-argument constructor decides from
  * device.getSupportKvs() equal to 1 whether the response is read as a timestamp array; otherwise
- * it is read as a dateList. parseResponse then takes the matching branch. On any failure the
- * device's list is replaced by an empty one.
+ * it is read as a dateList. parseResponse then takes the matching branch. A successful response
+ * always replaces the device's list, even when it names no day. An entry that cannot be read is
+ * skipped, unless no day is found at all, in which case the response counts as failed. On any
+ * failure the device's list is replaced by an empty one.
  */
 package app.request;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCloudRecordDateEntity extends Response2 {
@@ -60,66 +63,26 @@
                 // Each element of "data" is read as a Long timestamp and formatted as yyyyMMdd, so
                 // several timestamps on the same day collapse into one entry.
                 if (supportKvs) {
-                    JSONArray timeList = jRoot.getJSONArray("data");
-                    // An empty "data" array leaves the device's list untouched and still returns
-                    // 0.
-                    if (timeList.length() > 0) {
-                        for (int t = 0; t < timeList.length(); t++) {
-                            String time = TimeUtils.formatTime("yyyyMMdd", (Long) timeList.get(t));
-                            if (!TextUtils.isEmpty(time) && !dataTimeList.contains(time)) {
-                                dataTimeList.add(time);
-                            }
-                        }
-                        device.setDateList(dataTimeList);
-                    }
+                    dataTimeList.addAll(readRecordDays(jRoot.getJSONArray("data")));
                 } else {
 
                     if (!jRoot.isNull("dateList")) {
                         // An empty "dateList" string counts as success with no days: the device
                         // gets an empty list and 0 is returned.
-                        if (TextUtils.isEmpty(jRoot.getString("dateList"))) {
-                            dataTimeList.clear();
-                            device.setDateList(dataTimeList);
-                            return 0;
-                        }
-                        JSONArray jArray = jRoot.getJSONArray("dateList");
-                        if (jArray != null && jArray.length() > 0) {
-                            for (int i = 0; i < jArray.length(); i++) {
-                                String datetime = (String) jArray.get(i);
-                                // Eight-character entries are treated as yyyyMMdd already and kept
-                                // as they are. Longer ones are reduced with TimeUtils.toDayString,
-                                // and shorter ones are dropped.
-                                if (datetime.length() == 8) {
-                                    if (!dataTimeList.contains(datetime)) {
-                                        dataTimeList.add(datetime);
-                                    }
-                                } else if (datetime.length() > 8) {
-                                    String time = TimeUtils.toDayString(datetime);
-                                    if (!TextUtils.isEmpty(time)) {
-                                        if (!dataTimeList.contains(time)) {
-                                            dataTimeList.add(time);
-                                        }
-                                    }
-                                }
-
-
-                            }
+                        if (!TextUtils.isEmpty(jRoot.getString("dateList"))) {
+                            dataTimeList.addAll(readRecordDays(jRoot.getJSONArray("dateList")));
                         }
                     }
-                    // The device list is set only when at least one day was parsed, so a dateList
-                    // with no usable entries leaves the previous list in place while still
-                    // returning 0.
                     if (dataTimeList.size() > 0) {
                         for (int i = 0; i < dataTimeList.size(); i++) {
                             String inputStr = dataTimeList.get(i);
                             LogUtil.logDebug(tag, "最后解析得到的时间为:  " + inputStr);
-                            if (!dataTimeList.contains(inputStr)) {
-                                dataTimeList.add(inputStr);
-                            }
-                            device.setDateList(dataTimeList);
                         }
                     }
                 }
+                // The only place where a successful response reaches the device. The list may be
+                // empty here, which clears days that no longer have recordings.
+                device.setDateList(dataTimeList);
                 return 0;
             } catch (Exception e) {
                 LogUtil.logError(tag, e.getMessage());
@@ -138,6 +101,52 @@
         return null;
     }
 
+    /**
+     * Collects the distinct days named by the entries, in the order in which they first appear.
+     * An entry that cannot be converted is logged and skipped. If there was such an entry and no
+     * day was found, the whole array is rejected with a JSONException.
+     */
+    private List<String> readRecordDays(JSONArray entries) throws JSONException {
+        List<String> days = new ArrayList<>();
+        int unreadable = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            String day;
+            try {
+                day = toRecordDay(entries.get(i));
+            } catch (Exception e) {
+                unreadable++;
+                LogUtil.logError(tag, "entry " + i + " skipped: " + e.getMessage());
+                continue;
+            }
+            if (!TextUtils.isEmpty(day) && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        if (days.isEmpty() && unreadable > 0) {
+            throw new JSONException("no day found, unreadable entries: " + unreadable);
+        }
+        return days;
+    }
+
+    /**
+     * Converts one entry to a yyyyMMdd day: a Long timestamp when supportKvs is set, a date string
+     * otherwise. Returns null for a date string that is too short to name a day.
+     */
+    private String toRecordDay(Object entry) throws Exception {
+        if (supportKvs) {
+            return TimeUtils.formatTime("yyyyMMdd", (Long) entry);
+        }
+        String datetime = (String) entry;
+        // Eight-character entries are treated as yyyyMMdd already and kept as they are. Longer
+        // ones are reduced with TimeUtils.toDayString, and shorter ones are dropped.
+        if (datetime.length() == 8) {
+            return datetime;
+        } else if (datetime.length() > 8) {
+            return TimeUtils.toDayString(datetime);
+        }
+        return null;
+    }
+
     @Override
     public String getApiName() {
         return "record.date.query";
